The engine-to-live event conversion in publishRTMP is written inline inside the anonymous callback. Field copying is tangled with logging and dispatch there. Pull the conversion out so the callback only logs and forwards, and the mapping of param1 to param6 sits in one named, reusable spot.

publishRTMP registers an anonymous OnRtmpPusherDataCallback with startRtmpPublish. Its onDataCallback logs the event and, when a live callback is set, does several things in one block. It builds an AliLivePusherCallbackData, copies param1 through param6 one at a time from the engine's AliPusherCallbackData, and then calls mOnLiveRTMPPushDataCallback.onDataCallback. Most of the callback body is this field-by-field copy. It is nested three levels deep inside the start call, so the actual flow of the method is hard to follow. Any future mapping of engine events in this class would have to repeat the same six assignments.

I want to move the copy into a private static helper that takes the engine bean and returns the live bean. The callback body then reduces to logging and forwarding the converted bean with the unchanged eventID. The comment above the start call says each engine event is converted so the caller receives the live-layer bean. That stays true, so it needs no change. A static helper fits because the copy touches no instance state. I prefer this to pushing the mapping into LiveRtcConvertor. That class lives elsewhere and may have other callers, while this mapping belongs to RTMPPusherCtrl's own job of bridging the two callback types.

Behaviour must stay exactly the same. The null check on mOnLiveRTMPPushDataCallback stays where it is, so with no callback the event is still only logged. A null extraData already fails when the first param is read, and it will fail the same way inside the helper. Nothing is added to guard it.

Take an event whose extraData has param1 = 3 and the other params at their defaults. Today the caller receives the eventID as given and a fresh bean with param1 = 3 and the rest copied unchanged. After the refactor it receives the same eventID and a fresh bean with identical field values. A test could feed a stub AliPusherCallbackData with six distinct values through the registered callback. It should then assert that each param arrives on the live bean in its matching slot and that the eventID passes through untouched.

@@ -93,19 +93,26 @@
             public void onDataCallback(int eventID, AliPusherCallbackData extraData) {
                 AlivcLog.d(TAG, "OnRtmpPusherDataCallback  event id  = " + eventID + " , data =  " + extraData);
                 if(mOnLiveRTMPPushDataCallback != null) {
-                    AliLivePusherCallbackData livePusherCallBackData = new AliLivePusherCallbackData();
-                    livePusherCallBackData.param1 = extraData.param1;
-                    livePusherCallBackData.param2 = extraData.param2;
-                    livePusherCallBackData.param3 = extraData.param3;
-                    livePusherCallBackData.param4 = extraData.param4;
-                    livePusherCallBackData.param5 = extraData.param5;
-                    livePusherCallBackData.param6 = extraData.param6;
-                    mOnLiveRTMPPushDataCallback.onDataCallback(eventID, livePusherCallBackData);
+                    mOnLiveRTMPPushDataCallback.onDataCallback(eventID, toLiveCallbackData(extraData));
                 }
             }
         });
 
         AlivcLog.d(TAG, "startRtmpPublish ret = " + ret);
+    }
+
+    /**
+     * Copies param1 to param6 from the engine's event data into a new live-layer bean.
+     */
+    private static AliLivePusherCallbackData toLiveCallbackData(AliPusherCallbackData extraData) {
+        AliLivePusherCallbackData livePusherCallBackData = new AliLivePusherCallbackData();
+        livePusherCallBackData.param1 = extraData.param1;
+        livePusherCallBackData.param2 = extraData.param2;
+        livePusherCallBackData.param3 = extraData.param3;
+        livePusherCallBackData.param4 = extraData.param4;
+        livePusherCallBackData.param5 = extraData.param5;
+        livePusherCallBackData.param6 = extraData.param6;
+        return livePusherCallBackData;
     }
 
     /**
